When the login token has expired, the case-package list request handles the reply like any other failed one. It only shows the server's message and never asks the user to log in again. The cancel request in the same presenter already posts the re-login event on a 401 reply. So whether an expired session gets noticed depends on which of the two requests happens to run first. Loading the list should react to an expired token the same way cancelling does. How result codes are read should live in one place, so the two requests cannot drift apart again.

The presenter sends two requests, and both decide the outcome from the reply's result code. In `postRequestShowMyCasePackageClaiming`, code 0 passes `getData().getRecords()` to `v.onSuccess`. Every other code goes straight to `v.onError(getResultMsg())`. In `postRequestCancelApplyForCasePackage`, code 0 calls `v.onCancelApplyForCasePackageSuccess()` and returns early. A 401 first posts a `MainTokenVanishEvent` on the EventBus and then falls through to `v.onError`. Any other code goes only to `v.onError`.

The gap is that only the cancel path knows about 401. The list is probably the first thing this screen loads, since the fragment builds the presenter and implements the view. If the token has already expired, the list request gets 401 back, shows a message, and stops. Nothing tells the rest of the app to send the user to the login screen. That only happens later, and only if the user tries to cancel an application. The code for "expired login" is known to the presenter, so handling it in one request and not the other is an oversight. It is not a deliberate choice.

Take an example reply to the list request with result code 401 and some message. Today the view's `onError` gets that message and nothing else happens. After the change, a `MainTokenVanishEvent` is posted first and then `onError` gets the same message. That matches exactly what the cancel request already does for 401. Now take a reply with code 500. Under both versions it only reaches `v.onError` with the server's message, and no event is posted. With code 0 the records still go to `v.onSuccess` unchanged.

I could paste the `else if (... == 401)` branch into the list callback. Then the two callbacks would carry the same bare numbers 0 and 401 and the same post-then-report sequence twice. That duplication is how the list path fell behind in the first place. Instead I give the numbers names as private constants, one for success and one for token expiry. I also move the failure handling into one private method on the presenter that takes the code and the message. It posts the event when the code is the token-expiry code and then always calls `v.onError(resultMsg)`. Both anonymous observers call it from their `else` branch.

With the failure handling in a helper, the cancel callback no longer needs its early `return` after success, or the fall-through into a shared `v.onError` line. A plain if/else says the same thing more directly: success calls the cancel-success callback, and anything else goes to the helper. The order of effects for 401 stays the same, event first and then `onError`. The EventBus call and its `//重新登录` comment move into the helper unchanged. The comments about the `return` and the fall-through would become false, so they go. The header comment now says that a 401 from either request also posts the re-login event.

I give the helper a name that is unlikely to clash with anything on `BaseObserver`. It is called from inside the anonymous subclasses, so an inherited method of the same name would shadow it silently. The parameter is an `int`. The replies' `getResultCode()` is already compared with `==0`, so it is a numeric code. If it turns out to be a boxed `Integer`, it unboxes as it does in the comparison today. `v` is the presenter's own field, already used inside the observers, so the helper can reach it directly.

Nothing that callers see changes apart from the new 401 reaction on the list request. The method names and signatures stay the same, as do the view callbacks and their arguments. The server messages passed to `onError` and the `onErrors` handlers for thrown failures are untouched. Those handlers still pass `e.getMessage()`, which can be null, and they do not post the event. A transport failure carries no result code, so there is nothing to recognise as an expired token there. The request parameters read from `v` and the scheduler setup are untouched too.

One consequence is worth stating. A listener for `MainTokenVanishEvent` now receives it from list loading as well. If both requests run with an expired token, it may receive the event twice. That listener is probably a main screen that sends the user to log in. It likely already copes with repeated posts, because the cancel button could be pressed more than once, but that still needs to be checked. I do not add de-duplication here. That belongs to whoever handles the event.

A test should stub the model to return each of the three kinds of reply for both requests, then check the view calls and the events posted. For code 0, only the success callback and no event. For code 401, the event followed by `onError` with the reply's message. For another non-zero code, `onError` only. The list case with 401 is the one whose outcome differs from today, so it deserves an explicit check that the event is posted.

@@ -3,7 +3,9 @@
  * request from m on the RxJava IO scheduler and getting the reply on the Android main thread,
  * where v is updated. Both methods read their arguments from v's getters at call time, so those
  * values must be set before either method is called. A result code of 0 counts as success. Any
- * other code, or a thrown failure, reaches v.onError with a message.
+ * other code, or a thrown failure, reaches v.onError with a message. A result code of 401 from
+ * either request means the login token has expired: a MainTokenVanishEvent is posted first so the
+ * user is asked to log in again, and then v.onError still gets the server's message.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.presenter.work;
 
@@ -21,6 +23,12 @@
 
 public class InTheClaimCasePackageTwoPresenter extends BasePresenter<InTheClaimCasePackageTwoContract.InTheClaimCasePackageTwoModel,InTheClaimCasePackageTwoContract.InTheClaimCasePackageTwoView> {
 
+    /** Result code the server sends when a request succeeded. */
+    private static final int RESULT_CODE_SUCCESS = 0;
+
+    /** Result code the server sends when the login token has expired and a new login is needed. */
+    private static final int RESULT_CODE_TOKEN_VANISH = 401;
+
     public InTheClaimCasePackageTwoPresenter(InTheClaimCasePackageTwoContract.InTheClaimCasePackageTwoModel model, InTheClaimCasePackageTwoContract.InTheClaimCasePackageTwoView view) {
         super(model, view);
     }
@@ -36,11 +44,12 @@
                     @Override
                     public void onSuccess(CasePackageEntity casePackageEntity) {
                         // Only code 0 passes the records on. Every other code shows the server's
-                        // resultMsg, and the list callback is not called.
-                        if(casePackageEntity.getResultCode()==0){
+                        // resultMsg, and the list callback is not called. An expired token (401)
+                        // also asks for a new login, the same way the cancel request does.
+                        if(casePackageEntity.getResultCode()==RESULT_CODE_SUCCESS){
                             v.onSuccess(casePackageEntity.getData().getRecords());
                         }else{
-                            v.onError(casePackageEntity.getResultMsg());
+                            handleFailedResultCode(casePackageEntity.getResultCode(),casePackageEntity.getResultMsg());
                         }
                     }
 
@@ -65,18 +74,13 @@
                 .subscribe(new BaseObserver<CommonNoDataEntity>() {
                     @Override
                     public void onSuccess(CommonNoDataEntity caseDetailEntity) {
-                        // After the re-login event, execution still falls through to onError, so
-                        // the view gets the server message in every branch except success.
-                        if(caseDetailEntity.getResultCode()==0){
+                        // Every code except success shows the server message; a 401 also posts
+                        // the re-login event before that.
+                        if(caseDetailEntity.getResultCode()==RESULT_CODE_SUCCESS){
                             v.onCancelApplyForCasePackageSuccess();
-                            // Returning here keeps the shared v.onError call below from also
-                            // running after a successful cancel.
-                            return;
-                        }else if (caseDetailEntity.getResultCode()==401){
-                            //重新登录
-                            EventBus.getDefault().post(new MainTokenVanishEvent());
+                        }else{
+                            handleFailedResultCode(caseDetailEntity.getResultCode(),caseDetailEntity.getResultMsg());
                         }
-                        v.onError(caseDetailEntity.getResultMsg());
                     }
 
                     @Override
@@ -85,4 +89,17 @@
                     }
                 });
     }
+
+    /**
+     * Handles a reply whose result code is not success. A 401 means the login token has expired,
+     * so a MainTokenVanishEvent is posted first to ask for a new login. In every case the server's
+     * message is then passed to v.onError.
+     */
+    private void handleFailedResultCode(int resultCode, String resultMsg){
+        if(resultCode==RESULT_CODE_TOKEN_VANISH){
+            //重新登录
+            EventBus.getDefault().post(new MainTokenVanishEvent());
+        }
+        v.onError(resultMsg);
+    }
 }
